The statistics screen is harder to follow than its job warrants. The address of the bundled error page is written out separately where it is loaded and where back navigation recognises it, so changing only one would quietly break stepping back from a failed page. The progress callback, the click handler and the back logic spread simple decisions over nested or repeated branches, the web settings are fetched again for every option, and several overrides only call their parent. Please tidy this up so each decision is stated once. What the user sees must stay exactly the same.

The part that matters most is the error page address. `onReceivedError` loads `file:///android_asset/webview_error/error.html`, and `goBackOrExit` compares the WebView's current URL with the same text, typed out a second time. Those two strings have to agree for the back step to be right, yet nothing in the code ties them together. If the asset moved and only the loading side were updated, everything would still compile.

The consequence of such a mismatch would be subtle. With the error page showing, the comparison would fail and `steps` would become -1 instead of -2. The WebView would then go back to the page that failed, which would probably fail again and bring the error page up once more, so the user would appear stuck. One shared value removes that risk, and it is the strongest reason for touching this code at all.

A private static final string in the class is enough for that. The address concerns only this activity's loading and its own back handling, so I see no reason to publish it or place it in a shared constants class. I give it a short comment saying why the two uses must match. The comparison keeps the constant on the left of `equals`, so a WebView whose `getUrl` is null still yields -1 rather than an exception, as it does with the literal today.

Next is `onProgressChanged`. It has an outer branch on 100 and an inner branch on 10, with three `setProgress` calls and two `setVisibility` calls among them. There are really only two decisions: what value the bar shows and whether the bar is visible. The value is the reported progress with a floor of 10, and the visibility depends on whether that progress is below 100. Each can be a single statement.

Take a progress of 3. Today the outer test passes, the bar becomes visible, the inner test passes and the bar is set to 10. With `Math.max(newProgress, 10)` the value is also 10, and since 3 is below 100 the visibility is `View.VISIBLE`. For 45 the present code takes the inner else and sets 45, and the maximum of 45 and 10 is again 45, with the bar visible.

At 100 the present code goes to the outer else, sets the bar to 100 and hides it with `View.GONE`. The new statements set 100, because 100 exceeds the floor, and choose `View.GONE`. At exactly 10 the inner test is false today and the bar is set to 10, which is also what the maximum returns. At 99 the bar is visible and shows 99 either way. The only possible difference would be a value above 100, but `setMax(100)` runs just before, and a progress bar limits itself to its maximum.

There is one small difference in order. Below 100 the present code makes the bar visible first and then sets its progress, while I set the progress first in every case. Both calls happen within a single callback on the UI thread, so no frame is drawn between them and the user cannot tell. I prefer one fixed order to keeping two, because keeping both would bring the branch back. The `setMax` call stays where it is, ahead of both statements.

The same anonymous `WebChromeClient` also overrides `onReceivedTitle` only to pass its arguments to the parent. `onResume` and `onPause` at the end of the class do likewise. An override that does nothing but call `super` with the same arguments behaves the same as having none, so dropping the three loses nothing at run time. What it gains is that a reader no longer has to check each one for hidden work.

For the lifecycle pair I considered whether anything could depend on the declarations themselves. The user centre screen starts this activity with a plain intent by class, and a Robolectric test builds it through the full `setup()` sequence. Both reach the lifecycle through the framework, which finds the inherited methods just as well. Neither override adds anything of its own, so whatever the parent does on resume and pause still happens at the same moment.

The click handler is a `switch` with one case and an empty default. It is really one condition: if the view's id is `R.id.title_bar_left_layout`, go back or exit. An `if` states that directly, and any other id is still ignored. Should the title bar gain more buttons one day, turning it into a switch again takes a minute, so I would not keep the larger form in anticipation.

The WebView settings are configured through a chain that repeats `statisticsLayout.webView.getSettings()` for each of six options. I fetch the `WebSettings` object once into a local and call the setters on it. A WebView hands back its own settings object rather than a copy, so the setters still reach the same target. I keep the calls in their present order with the same arguments and leave the existing comments beside them.

In `goBackOrExit` there are two separate `finish()` calls: one after clearing the history when there is nowhere to go back to, and one when the network is down. Only one path leaves the activity open, namely a successful step back. If that path returns early, a single `finish()` at the end serves the other two, and the nested else blocks disappear. I also take a local for the WebView, since this method uses it five times.

Consider the network being up, the error page showing, and a history too short for two steps back. Today `steps` is -2, `canGoBackOrForward(-2)` is false, the history is cleared, `about:blank` is loaded and the activity finishes. In the new shape the early return is skipped, the same two calls run in the same order, and control falls through to the single `finish()`. With the network down, the whole block is bypassed and `finish()` runs at once, with no history cleared, just as now.

Tests that pin this down would drive the chrome client with 3, 10, 45 and 100 and check the bar's progress and visibility each time. For back navigation they should cover an ordinary page with history, the error page with at least two earlier entries, the error page without them, and no network, checking whether the activity is finishing in each case. The error page cases are worth the most, because they exercise the agreement between loading and recognising that currently rests on two matching literals. How the network state can be faked in such a test still has to be checked.

@@ -33,6 +33,12 @@
 public class DataStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundled page shown in place of a page that failed to load. goBackOrExit compares the current
+     * URL with it, so loading and recognising the page must use this one value.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+
+    /**
      * Holds the progress bar and the WebView. It is assigned in initViews, which onCreate runs
      * before any page load, so both clients can rely on it.
      */
@@ -52,42 +58,19 @@
 
             // Load progress arrives on a 0 to 100 scale, so the bar's maximum is pinned to 100.
             statisticsLayout.progressBar.setMax(100);
-            //进度读取没达到100，显示进度条
-            if (newProgress < 100) {
-                statisticsLayout.progressBar.setVisibility(View.VISIBLE);
-
-                // Small values are raised to 10 so the bar is visibly non-empty as soon as a load
-                // starts. For example, 3 shows as 10, 45 shows as 45, and 100 hides the bar.
-                if (newProgress < 10) {
-                    statisticsLayout.progressBar.setProgress(10);
-                } else {
-                    statisticsLayout.progressBar.setProgress(newProgress);
-                }
-
-            } else {
-                //读取100隐藏进度条
-                statisticsLayout.progressBar.setProgress(100);
-                statisticsLayout.progressBar.setVisibility(View.GONE);
-
-            }
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
+            // Small values are raised to 10 so the bar is visibly non-empty as soon as a load
+            // starts. For example, 3 shows as 10, 45 shows as 45, and 100 hides the bar.
+            statisticsLayout.progressBar.setProgress(Math.max(newProgress, 10));
+            //进度读取没达到100，显示进度条，读取100隐藏进度条
+            statisticsLayout.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     };
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_bar_left_layout:
-                goBackOrExit();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.title_bar_left_layout) {
+            goBackOrExit();
         }
     }
 
@@ -107,17 +90,18 @@
         titleBar.setMiddleText("数据统计").setLeftIcon(R.mipmap.close);
         statisticsLayout = new BeanDataStatistics(this);
         statisticsLayout.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.deep_sky_blue_1eb0fc));
-        statisticsLayout.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = statisticsLayout.webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 隐藏显示缩放控件
-        statisticsLayout.webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // 设置支持手势缩放
-        statisticsLayout.webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 设置支持缩放控件
-        statisticsLayout.webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // 设置允许浏览超出屏幕的网页
-        statisticsLayout.webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 设置网页自适应屏幕
-        statisticsLayout.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // 设置网页默认加载倍数
         statisticsLayout.webView.setInitialScale(100);
         //重写WebViewClient 这个方法可以处理network error，也可以跳转链接URL
@@ -147,7 +131,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //加载本地的错误页面
-                statisticsLayout.webView.loadUrl("file:///android_asset/webview_error/error.html");
+                statisticsLayout.webView.loadUrl(ERROR_PAGE_URL);
                 titleBar.setMiddleText("加载失败");
             }
 
@@ -188,33 +172,20 @@
     private void goBackOrExit() {
         // Without a network the history is not walked, and the screen closes at once.
         if (NetUtil.isNetworkAvailable()) {
+            WebView webView = statisticsLayout.webView;
             // Steps back two entries from the error page and one entry from any other page,
             // because onReceivedError pushed the error page on top of the page that failed.
-            int steps = "file:///android_asset/webview_error/error.html".equals(statisticsLayout.webView.getUrl()) ? -2 : -1;
-            if (statisticsLayout.webView.canGoBackOrForward(steps)) {
-                statisticsLayout.webView.goBackOrForward(steps);
-            } else {
-                // When there is nothing to go back to, the history is cleared and a blank page is
-                // loaded before the activity finishes.
-                statisticsLayout.webView.clearHistory();
-                statisticsLayout.webView.loadUrl("about:blank");
-                finish();
+            int steps = ERROR_PAGE_URL.equals(webView.getUrl()) ? -2 : -1;
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                return;
             }
-        } else {
-            finish();
+            // When there is nothing to go back to, the history is cleared and a blank page is
+            // loaded before the activity finishes.
+            webView.clearHistory();
+            webView.loadUrl("about:blank");
         }
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        finish();
     }
 
 
